Several helpers in this compatibility layer call platform members that only exist from API 33: the typed bundle lookup, the recommended 10-bit camera key, the accessibility unique id and text-selectable queries, back-callback registration, editor bounds, and the bit depth, chroma subsampling and HDR getters on video profiles. None of them checks the running release, so on API 31 and 32 devices they fail when the missing method or field is reached. Every helper should work on older releases too, giving a sensible, documented result there instead of failing. Behaviour on API 33 and above should stay exactly as it is.

This class exists to hide release differences from the rest of the app, but it only does so in two places. getPickImagesMaxLimit checks the SDK level and extension version before it touches the photo picker. getDynamicRangeProfiles checks `sdkInt >= 33` before it reads REQUEST_AVAILABLE_DYNAMIC_RANGE_PROFILES. Every other helper calls straight into API 33 members. When the running release lacks the member, the call fails at runtime with a missing method or field error, and no wrapper can recover from that.

The failures are concrete. getParcelableCompat calls `bundle.getParcelable(key, ActivityStrings.class)`, which is the typed overload added in API 33. getRecommendedTenBitProfile reads CameraCharacteristics.REQUEST_RECOMMENDED_TEN_BIT_DYNAMIC_RANGE_PROFILE, a static field that also arrived in API 33. getUniqueId and isTextSelectable forward to AccessibilityNodeInfo methods from the same release. registerOnBackCallback and unregisterOnBackCallback end in OnBackInvokedDispatcher. setEditorBounds2 builds an EditorBoundsInfo, and that class does not exist before API 33. fromEncoderProfiles takes an EncoderProfiles, so it can only run on API 31 and above. Inside its video loop, though, it calls getBitDepth, getChromaSubsampling and getHdrFormat, which were only added in API 33. On an API 31 or 32 device, therefore, every call to fromEncoderProfiles fails as soon as it meets a video profile.

I want a single way to ask "is this API 33 or later", so each guard reads the same and uses the same threshold. I'll add a private static isAtLeastTiramisu() that returns `Build.VERSION.SDK_INT >= 33`. The file already compares Build.VERSION.SDK_INT against 33 in the same way, so this adds nothing new to depend on. I'm leaving the existing checks in getDynamicRangeProfiles and getPickImagesMaxLimit alone. They already work, and getPickImagesMaxLimit needs its own combined condition anyway.

Each helper needs a fallback that means something for its own job. A blanket "return null" would not do. In fromEncoderProfiles, releases before API 33 can only describe 8-bit, 4:2:0, SDR video profiles, which is why the richer getters were added later. Below API 33 I'll fill bitDepth with 8, chromaSubsampling with EncoderProfiles.VideoProfile.YUV_420 and hdrFormat with EncoderProfiles.VideoProfile.HDR_NONE. Those two are compile-time int constants, so their values are inlined and referring to them costs nothing at runtime on older devices. VideoProfileData is still built with the same ten arguments in the same order, so its callers see no difference in shape. Only the three values differ, and only on API 31 and 32.

For getParcelableCompat, the older untyped `bundle.getParcelable(key)` is the obvious fallback. The typed overload treats a value of the wrong class as absent and returns null. To keep the result the same on both sides of the release line, I'll check the untyped result with `instanceof ActivityStrings` and return null when it fails. Otherwise an API 32 caller could receive some other Parcelable where an API 33 caller would get null. The untyped overload is deprecated, so I'll put @SuppressWarnings("deprecation") on the method so the intentional use doesn't raise a warning.

getRecommendedTenBitProfile already returns null when the camera reports no value. Below API 33 there is no key to query at all, so null is the honest answer there too. The important detail is where the guard goes. Checks.checkNotNullParameter must still run first, so null metadata keeps failing the parameter check on every release. The early return has to come before the line that reads REQUEST_RECOMMENDED_TEN_BIT_DYNAMIC_RANGE_PROFILE, because resolving that field is exactly what fails.

The accessibility helpers report "no value". getUniqueId returns null, which is how the platform describes a node with no unique id. isTextSelectable returns false, because a node that cannot declare itself selectable should not be treated as selectable. Both fallbacks go into short doc comments, since neither method had one and the behaviour is now release-dependent.

For back navigation, registerOnBackCallback already does nothing for a null callback or a missing dispatcher. I'll widen its condition to `callback != null && isAtLeastTiramisu()`. That way owner.findOnBackInvokedDispatcher() is never reached on older releases, since it probably ends in the platform lookup. unregisterOnBackCallback gets the same condition. Below API 33 nothing could have been registered, so doing nothing is correct and keeps the pair symmetrical. I'll extend both doc comments to name the new no-op case.

setEditorBounds2 returns before it builds anything when the release is below 33, and leaves the builder untouched. The caller's CursorAnchorInfo then carries no editor bounds, which is exactly what an API 32 framework could express anyway. Its doc comment gets that sentence. The new helper sits right after it at the end of the class.

Some comments become incomplete once this lands. The class header says the remaining helpers "forward to" platform APIs. I'll add a sentence listing the fallbacks, so a reader of the header knows every helper is safe below API 33 and what it returns there. The fromEncoderProfiles doc says the video record "also keeps" bit depth, chroma subsampling and HDR format. That is now only literally true from API 33, so it needs a sentence about the filled-in values on 31 and 32. The getParcelableCompat doc describes only the typed overload, so I'll rewrite it to cover both paths and the null case.

Here is what a few inputs give. Take an API 32 device, a Bundle holding an ActivityStrings under "state", and a call to getParcelableCompat("state", bundle). Today that throws a missing-method error. Afterwards it returns the stored ActivityStrings. If "state" holds some other Parcelable, it returns null, as the typed path would on API 33. Now take an API 31 device and an EncoderProfiles with one 1920 by 1080 H.264 video profile. Today fromEncoderProfiles fails on getBitDepth. Afterwards it produces a DownloadTask whose single VideoProfileData has width 1920, height 1080, bitDepth 8, YUV_420 subsampling and HDR_NONE, alongside the same codec, media type, bitrate, frame rate and profile values. On an API 34 device both calls behave exactly as now, because the guarded branch runs the original line unchanged.

One edge case deserves thought: ART may still load a method that references an API 33 class even when the referencing branch never runs. In practice a reference on a path that doesn't execute only softens verification, and it fails only when reached. Since every reference now sits behind the guard, none is reached on older releases. I considered moving each API 33 call into a separate nested holder class, the way many compat layers do. For this flat set of static helpers, though, that would add structure without changing behaviour. The inline guard matches how getDynamicRangeProfiles is already written.

Tests should pin down both sides of the threshold, probably with a Robolectric-style runner set to SDK 32 and SDK 33. At 32 they should check: getParcelableCompat returns the right value and null for a mismatched type, getRecommendedTenBitProfile returns null without touching the camera metadata's get, getUniqueId is null, isTextSelectable is false, both back-callback helpers never call findOnBackInvokedDispatcher, and setEditorBounds2 leaves the builder without editor bounds. At 31 a test should check that fromEncoderProfiles reports 8, YUV_420 and HDR_NONE. At 33 each helper should still forward to the platform exactly as before, and a null cameraMetadata should still fail the parameter check on both releases.

@@ -3,6 +3,10 @@
  * own types. Encoder profiles are copied field by field into app records. Camera metadata is
  * queried for dynamic range information, with an empty default when there is none. The remaining
  * helpers forward to accessibility, back navigation, photo picker, bundle and editor bounds APIs.
+ * Every helper that reaches an API 33 member checks the running release first and, below it,
+ * returns a documented fallback instead of failing with a missing method or field: video profiles
+ * report 8-bit 4:2:0 SDR, bundle lookups use the untyped overload, metadata and accessibility
+ * queries report no value, and back callbacks and editor bounds are left unregistered or unset.
  * The helpers share no state, so they can be called in any order.
  */
 package app.compat;
@@ -58,8 +62,9 @@
    /**
     * Copies each audio profile into a CommonStrings record with its codec, media type, bitrate,
     * sample rate, channels and profile. Each video profile becomes a VideoProfileData that also
-    * keeps frame rate, size, bit depth, chroma subsampling and HDR format. Both lists keep the
-    * platform's order.
+    * keeps frame rate, size, bit depth, chroma subsampling and HDR format. On API 31 and 32, where
+    * the platform cannot report the last three, they are filled with 8 bits, 4:2:0 and no HDR.
+    * Both lists keep the platform's order.
     */
    public static DownloadTask fromEncoderProfiles(EncoderProfiles profiles) {
       int defaultDurationSeconds = profiles.getDefaultDurationSeconds();
@@ -88,9 +93,20 @@
          int width = videoProfile.getWidth();
          int height = videoProfile.getHeight();
          int profileId = videoProfile.getProfile();
-         int bitDepth = videoProfile.getBitDepth();
-         int chromaSubsampling = videoProfile.getChromaSubsampling();
-         int hdrFormat = videoProfile.getHdrFormat();
+         int bitDepth;
+         int chromaSubsampling;
+         int hdrFormat;
+         if (isAtLeastTiramisu()) {
+            bitDepth = videoProfile.getBitDepth();
+            chromaSubsampling = videoProfile.getChromaSubsampling();
+            hdrFormat = videoProfile.getHdrFormat();
+         } else {
+            // Releases before API 33 only describe 8-bit 4:2:0 SDR profiles, so these are the
+            // values the newer getters would report for them.
+            bitDepth = 8;
+            chromaSubsampling = EncoderProfiles.VideoProfile.YUV_420;
+            hdrFormat = EncoderProfiles.VideoProfile.HDR_NONE;
+         }
          videoList.add(new VideoProfileData(codec, mediaType, bitrate, frameRate, width, height, profileId, bitDepth, chromaSubsampling, hdrFormat));
       }
 
@@ -145,19 +161,33 @@
    }
 
    /**
-    * Uses the typed getParcelable overload added in API 33 and asks for an ActivityStrings value
-    * under the given key.
-    */
+    * Asks for an ActivityStrings value under the given key. From API 33 this uses the typed
+    * getParcelable overload; below it the untyped overload is used and a value of any other type
+    * is treated as absent, as the typed overload does. Returns null when nothing matches.
+    */
+   @SuppressWarnings("deprecation")
    public static Object getParcelableCompat(String key, Bundle bundle) {
-      return bundle.getParcelable(key, ActivityStrings.class);
+      if (isAtLeastTiramisu()) {
+         return bundle.getParcelable(key, ActivityStrings.class);
+      }
+
+      Object value = bundle.getParcelable(key);
+      return value instanceof ActivityStrings ? value : null;
    }
 
    /**
     * Reads the camera's recommended 10-bit dynamic range constant and maps it through
-    * DynamicRangeProfilesMap. Returns null when the camera reports no value.
+    * DynamicRangeProfilesMap. Returns null when the camera reports no value, and below API 33,
+    * where the key does not exist. Null metadata fails the parameter check on every release.
     */
    public static LocationSharingStrings getRecommendedTenBitProfile(ListItemStrings cameraMetadata) {
       Checks.checkNotNullParameter(cameraMetadata, "cameraMetadata");
+      // REQUEST_RECOMMENDED_TEN_BIT_DYNAMIC_RANGE_PROFILE only exists from API 33; resolving it
+      // earlier fails, so older devices report no recommendation.
+      if (!isAtLeastTiramisu()) {
+         return null;
+      }
+
       CameraCharacteristics.Key<Long> key = CameraCharacteristics.REQUEST_RECOMMENDED_TEN_BIT_DYNAMIC_RANGE_PROFILE;
       Checks.checkNotNullExpressionValue(key, "REQUEST_RECOMMENDED_TEN_BIT_DYNAMIC_RANGE_PROFILE");
       Long profile = (Long) ((CameraProperties) cameraMetadata).get(key);
@@ -171,20 +201,36 @@
       return result;
    }
 
+   /**
+    * Returns the node's unique id from API 33, and null below it, as for a node without one.
+    */
    public static String getUniqueId(AccessibilityNodeInfo node) {
+      if (!isAtLeastTiramisu()) {
+         return null;
+      }
+
       return node.getUniqueId();
    }
 
+   /**
+    * Returns whether the node's text is selectable from API 33. Below it no node can declare
+    * selectable text, so the answer is false.
+    */
    public static boolean isTextSelectable(AccessibilityNodeInfo node) {
+      if (!isAtLeastTiramisu()) {
+         return false;
+      }
+
       return node.isTextSelectable();
    }
 
    /**
     * Priority 1000000 is OnBackInvokedDispatcher.PRIORITY_OVERLAY, so this callback runs ahead of
-    * default-priority ones. A null callback or a missing dispatcher registers nothing.
+    * default-priority ones. A null callback, a missing dispatcher or a device below API 33, where
+    * the dispatcher does not exist, registers nothing.
     */
    public static final void registerOnBackCallback(RequestKey owner, OnBackInvokedCallback callback) {
-      if (callback != null) {
+      if (callback != null && isAtLeastTiramisu()) {
          OnBackInvokedDispatcher dispatcher = owner.findOnBackInvokedDispatcher();
          if (dispatcher != null) {
             dispatcher.registerOnBackInvokedCallback(1000000, callback);
@@ -194,11 +240,11 @@
    }
 
    /**
-    * Needs the same callback instance that was registered. A null callback or a missing dispatcher
-    * does nothing.
+    * Needs the same callback instance that was registered. A null callback, a missing dispatcher
+    * or a device below API 33, where nothing can have been registered, does nothing.
     */
    public static final void unregisterOnBackCallback(RequestKey owner, OnBackInvokedCallback callback) {
-      if (callback != null) {
+      if (callback != null && isAtLeastTiramisu()) {
          OnBackInvokedDispatcher dispatcher = owner.findOnBackInvokedDispatcher();
          if (dispatcher != null) {
             dispatcher.unregisterOnBackInvokedCallback(callback);
@@ -209,9 +255,21 @@
 
    /**
     * The same rectangle, converted by LoginStrings.toRect, serves as both the editor bounds and
-    * the handwriting bounds.
+    * the handwriting bounds. Below API 33, where EditorBoundsInfo does not exist, the builder is
+    * left as it is.
     */
    public static final void setEditorBounds2(CursorAnchorInfo.Builder builder, TextConcat bounds) {
+      if (!isAtLeastTiramisu()) {
+         return;
+      }
+
       builder.setEditorBoundsInfo(new EditorBoundsInfo.Builder().setEditorBounds(LoginStrings.toRect(bounds)).setHandwritingBounds(LoginStrings.toRect(bounds)).build());
    }
+
+   /**
+    * True on API 33 and above, the first release with every member the guarded helpers reach.
+    */
+   private static boolean isAtLeastTiramisu() {
+      return Build.VERSION.SDK_INT >= 33;
+   }
 }
